The trading record list always shows every recharge and withdrawal mixed together, so a user who only wants to check their withdrawals (or only their top-ups) has to scroll past everything else. The screen needs a way to show only recharges, only withdrawals, or everything, switchable at runtime. Everything must still show by default, so existing screens look exactly as they do now. When the underlying records change and the list is refreshed, the chosen view must stay applied and pick up the new records.

The adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the direction, the status string, the balance, the creation date and the amount. Each row decides between 充值 and 提现 from a single test, direction == 1, with anything else treated as a withdrawal. Nothing lets the caller narrow what is shown. The only way to get a recharge-only list today is for the fragment to build a second list and a second adapter, and then keep both in step with the records it loads.

What I want is a filter mode on the adapter itself, with three public values: all, recharge only and withdrawal only. Callers have to pass these values, so they get public names: FILTER_ALL, FILTER_RECHARGE and FILTER_WITHDRAW. Next to them go a public setter and getter. The default is FILTER_ALL, so the fragment that does new MyTradingRecordAdapter(getContext(), infoList) keeps getting every record without changing a line.

The split between recharge and withdrawal has to match the row rendering exactly. Otherwise a row could pass the withdrawal filter and then be titled 充值. So the filter uses the same rule as getView: direction == 1 is a recharge, and every other value is a withdrawal. FILTER_WITHDRAW keeps the records whose direction is not 1, rather than testing for some other particular value that the code never names.

For the data structure, I keep the caller's list untouched and add a second list, shownList, with the records that pass the current filter. A private getRecord(position) hides the choice. In FILTER_ALL it returns list.get(position), exactly as today. In a filtered mode it returns shownList.get(position). getCount branches the same way, and getItem goes through getRecord. In getView I fetch the record once into a local, info, and read direction, rechargeResultType, amountCurrent, createDate and amount from it. That replaces five separate list.get(position) calls, which would otherwise each need to know about filtering. The rendering itself is unchanged: same titles, same badge texts and drawables, same "+ " and "- " prefixes, same colors, same substring(5) on the date.

One option the code suggests is filtering inside getCount and getView on every call, by scanning list and counting matches up to position. That makes getView quadratic over a scroll and duplicates the matching rule in two places. I prefer a materialised shownList built once per change.

The real difficulty is staleness. The fragment owns infoList and probably appends pages to it or clears it, then calls notifyDataSetChanged on this adapter. A cached filtered list would miss those changes. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. It rebuilds shownList when a filter is active and then calls super. Any refresh path the fragment already uses therefore keeps the filter current with no changes on its side. setFilterMode stores the mode and then calls notifyDataSetChanged, so switching modes also rebuilds and redraws through that same path. In FILTER_ALL the override skips the rebuild entirely, so the default path does no extra work per refresh.

I considered sharing the caller's list and removing non-matching entries from it. I rejected that because it destroys data the fragment owns and makes going back to FILTER_ALL impossible. I also considered accepting any int as a mode. An unknown value would silently fall into the withdrawal branch, because the test is filterMode == FILTER_RECHARGE against everything else. So setFilterMode rejects anything but the three constants with an IllegalArgumentException. No mode change happens in that case, and no refresh either.

On edge cases, the existing comment in getCount says a null list throws there. That stays true in FILTER_ALL, which is still the plain list.size(). I keep the comment inside that branch so it stays accurate. In a filtered mode, a null list throws earlier, in the rebuild loop during setFilterMode or notifyDataSetChanged, rather than in getCount. I am not adding a guard, because no caller passes null today and guarding is outside this feature. An empty list simply yields an empty shownList and a count of 0. A record whose status is null still throws on equals in getView, and an unmatched status still leaves a recycled badge as it was. Filtering changes neither, since both concern rendering rather than selection.

There is one consequence for callers that are not in this file. Any item-click handler that indexes infoList by the clicked position would pick the wrong record once a filter is on, because positions then count only the shown rows. With the default mode positions are unchanged, so nothing breaks today. Whoever wires up a filter switch should read the record through getItem(position). That path goes through getRecord and returns the right one. I add a comment above the getRecord call in getView noting that positions count only shown rows.

Now a worked example. Take infoList with three records: direction 1 amount 10, direction 2 amount 5, direction 1 amount 3. Today, and under the new code in FILTER_ALL, getCount is 3 and position 1 renders 提现 with "- " followed by NumberUtils.getDouble of 5, in green. After setFilterMode(FILTER_WITHDRAW), shownList holds only the second record. getCount is 1, and position 0 renders that same 提现 row. After setFilterMode(FILTER_RECHARGE), getCount is 2. Position 0 is the amount-10 record and position 1 is the amount-3 record, both titled 充值, with "+ " and R.color.scores.

Now suppose FILTER_RECHARGE is active and the fragment appends a fourth record with direction 1 and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 before the ListView asks for rows. Without the override, shownList would still have 2 entries, and the new recharge would never appear until the mode was set again. Calling setFilterMode(FILTER_ALL) afterwards switches straight back to reading infoList, and all four rows show.

Beyond the ArrayList import, nothing outside the adapter needs to change. The constructor signature, getItemId and the ViewHolder stay as they are. A test should pin down several things. The default mode gives the same count and items as the raw list. FILTER_RECHARGE keeps exactly the direction == 1 records, in their original order. FILTER_WITHDRAW keeps every other direction, including values other than 2. notifyDataSetChanged after mutating the backing list updates getCount in a filtered mode. And setFilterMode with an unknown value throws while leaving getFilterMode unchanged.

@@ -18,12 +18,22 @@
 import com.belrerel.lrw.master.domain.RechargeDetailInfo;
 import com.belrerel.lrw.master.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTradingRecordAdapter extends BaseAdapter {
     private static final String TAG = "AAA_MyTradingRecordAdapter";
+    // Shows every record, recharges and withdrawals alike.
+    public static final int FILTER_ALL = 0;
+    // Shows only records whose direction is 1 (充值).
+    public static final int FILTER_RECHARGE = 1;
+    // Shows only records whose direction is not 1 (提现).
+    public static final int FILTER_WITHDRAW = 2;
     private List<RechargeDetailInfo> list;
     private Context context;
+    private int filterMode = FILTER_ALL;
+    // Records that pass the current filter; only used when filterMode is not FILTER_ALL.
+    private List<RechargeDetailInfo> shownList = new ArrayList<RechargeDetailInfo>();
 
     public MyTradingRecordAdapter(Context context, List<RechargeDetailInfo> list) {
         this.context = context;
@@ -32,13 +42,16 @@
 
     @Override
     public int getCount() {
-        // A null list throws here, since there is no guard.
-        return list.size();
+        if (filterMode == FILTER_ALL) {
+            // A null list throws here, since there is no guard.
+            return list.size();
+        }
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -62,14 +75,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record comes from the filtered rows, so position counts only rows that are shown.
+        RechargeDetailInfo info = getRecord(position);
         // Direction is read once and drives both the title and the sign and color of the amount.
-        int direction = list.get(position).getDirection();
+        int direction = info.getDirection();
         if (direction == 1) {//充值
             viewHolder.tv_titleInfor.setText("充值");
         } else {//提现
             viewHolder.tv_titleInfor.setText("提现");
         }
-        String rechargeResultType = list.get(position).getRechargeResultType();
+        String rechargeResultType = info.getRechargeResultType();
         // Only ING, SUCCESS and FAIL are matched. Any other value leaves the text and background a
         // recycled row last had, and a null value throws on equals.
         if (rechargeResultType.equals("ING")) {//处理中
@@ -82,15 +97,15 @@
             viewHolder.tv_rechargeResultType.setText("失败");
             viewHolder.tv_rechargeResultType.setBackgroundResource(R.drawable.background_shibai);
         }
-        viewHolder.tv_amountCurrent.setText("余额："+NumberUtils.getDouble(list.get(position).getAmountCurrent()) + "元");
-        String time = list.get(position).getCreateDate();
+        viewHolder.tv_amountCurrent.setText("余额："+NumberUtils.getDouble(info.getAmountCurrent()) + "元");
+        String time = info.getCreateDate();
         // Removes the first five characters of the date, and a value shorter than five characters
         // throws.
         time = time.substring(5, time.length());
         viewHolder.tv_createDate.setText(time);
         // The amount is formatted once and then prefixed with a sign, for example a formatted
         // amount of 10.00 reads "+ 10.00" for a recharge.
-        String amount = NumberUtils.getDouble(list.get(position).getAmount());
+        String amount = NumberUtils.getDouble(info.getAmount());
         if (direction == 1) {//充值
             viewHolder.tv_amount.setText("+ " + amount);
             viewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.scores));
@@ -102,6 +117,49 @@
     }
 
 
+    /*
+     * Limits the rows to recharges, withdrawals or all records and refreshes the list.
+     * A mode other than FILTER_ALL, FILTER_RECHARGE or FILTER_WITHDRAW is rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_RECHARGE && filterMode != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have grown or been cleared, so the filtered rows are rebuilt first.
+        if (filterMode != FILTER_ALL) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (RechargeDetailInfo info : list) {
+            // Same rule as getView: direction 1 is a recharge, anything else a withdrawal.
+            boolean recharge = info.getDirection() == 1;
+            if (filterMode == FILTER_RECHARGE ? recharge : !recharge) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private RechargeDetailInfo getRecord(int position) {
+        if (filterMode == FILTER_ALL) {
+            return list.get(position);
+        }
+        return shownList.get(position);
+    }
+
     private static class ViewHolder {
         private TextView tv_titleInfor;
         private TextView tv_rechargeResultType;
